Signing up asks Firebase Messaging for the device's push token first, and nothing goes to the backend until that request finishes. The token is optional, since signup already goes ahead without it when the token request fails. Yet when the request merely drags on, for example on a poor connection, the user is left waiting and the callback hears nothing.

A slow token must not hold up registration for more than a few seconds. After that, signup should proceed without a token, just as it does after a failure. A token that arrives late must be ignored and must never cause a second registration.

The whole body of signUp runs inside the complete listener on Firebase.messaging.token. The listener turns a failed task into a null firebaseToken and carries on, so the code already treats the token as something signup can do without. What it does not handle is a task that is neither successful nor failed yet. Until the task completes, useNewApi is not read and no request is built.

That makes an optional value a hard precondition. Nothing here limits the wait, so its length is whatever the messaging library decides, which probably includes its own network calls and retries. During that time the CallbackSignup gets neither a success nor an error. SignupPresenter calls signUp through the shared instance with the email, name, password and a callback, so the person on the signup screen probably just sees no progress.

The fix is to bound the wait and to treat running out of time like a failed task, with a null token. I put this in a private helper, withPushToken, which takes a lambda receiving a nullable String. signUp then has one continuation and does not care whether the null comes from a failure or from the time limit. The rest of the body keeps its place inside a lambda, so the branch that picks an endpoint needs no restructuring.

I considered sending the request at once and dropping the token altogether, but that would lose it in the ordinary case, where it arrives quickly and belongs in the registration. Reporting an error through the callback when the time is up is no better, because it would turn a slow optional step into a failed signup, while an outright failure of the same step is tolerated. A blocking wait with a timeout is out of the question too, since signUp is probably called from the main thread.

The serious risk in adding a time limit is sending two registrations: one when the time is up and another when the token finally arrives. The helper therefore keeps a delivered flag, and whichever event comes first sets it and runs the continuation. The other event finds the flag set and returns. When the token comes first, the pending timeout is also removed from the handler, so it does not linger for the remaining seconds. Each call creates its own handler and flag, so two separate signups cannot cancel each other's timeout.

The flag needs no lock. A complete listener registered without an executor or activity is called on the main thread, and I create the handler on Looper.getMainLooper(), so both paths reach deliver on the same thread. This also means that the continuation runs on the thread it runs on today. I register the listener before posting the timeout, so if obtaining the token throws straight away, the exception still reaches the caller and no delayed signup is left queued behind it.

For the limit I choose 5000 milliseconds, held in a private constant in the companion object. It is a judgement, not a measured figure: long enough for a token that needs a normal round trip, short enough that a person does not give up on the screen. Suppose the task succeeds after 300 milliseconds with the token "abc". Under the present lines firebaseToken is "abc" and the request goes out at that moment, and the new lines give the same. If the task fails after one second, both give null after one second.

Now suppose the task succeeds only after 40 seconds. Today the registration starts after 40 seconds with the token. With the limit it starts after about 5 seconds with null, and the token that turns up at 40 seconds is discarded. That is the one difference a caller can notice: an account can now be registered without a token that would have arrived eventually. The backend already has to accept a null token because of the failure case, but whether the app sends the token again later, for instance at login, still has to be checked.

The return that leaves the listener after the v3 request must now leave the lambda passed to withPushToken, otherwise the label no longer resolves. It still guards the same thing, namely that service.users is not called as well. Four comments become inaccurate with the change and need new wording: the header's remark that the endpoint is chosen inside the token listener, the one saying nothing is sent until the token task finishes, the one tying the reading of the flag to the arrival of a token, and the one saying that the return after the v3 request leaves the listener.

A test should control the main looper's clock and the token task. It should pin down that a task left incomplete leads to exactly one request with a null token once the limit has passed, and that completing the task afterwards sends nothing more. The mirror case matters as well: a token delivered early gives one request carrying that token, and advancing the clock beyond the limit adds no second one. Both are worth running with useNewApi true and false, because each branch sends its own request.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through one of two backend endpoints after first asking Firebase
- * Messaging for the device's push token. The endpoint is chosen inside the token listener from
+ * Messaging for the device's push token. The token is optional, so the wait for it is limited, and
+ * signup goes ahead without it when the time is up. The endpoint is chosen once the wait ends, from
  * PreferencesManager.useNewApi. When it is true, a RegisterRequestV3 carrying device brand and
  * model goes to the v3 endpoint; when it is false, a ReqSignup goes to the v2 endpoint. Both paths
  * map the body with UserSignupModelMapper and report through the same CallbackSignup, but the v3
@@ -9,6 +10,8 @@
 package com.telnotia.telnotia.data.remote.manager.userRegistration
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
 import com.telnotia.telnotia.TelnoTiaApp
@@ -33,13 +36,11 @@
 
     fun signUp(email: String, name: String, pass: String, callback: CallbackSignup) {
 
-        // Nothing is sent until the token task finishes. If the task fails, the token is null and
-        // signup still goes ahead without it.
-        Firebase.messaging.token.addOnCompleteListener { task ->
-            val firebaseToken =
-                if (task.isSuccessful) task.result else null
+        // Nothing is sent until the wait for the token ends. If the token task fails or takes too
+        // long, the token is null and signup still goes ahead without it.
+        withPushToken { firebaseToken ->
 
-            // The flag is read each time a token arrives, so a change to useNewApi applies from
+            // The flag is read each time that wait ends, so a change to useNewApi applies from
             // the next signup on.
             val preferencesManager =
                 PreferencesManager(TelnoTiaApp.instance.context)
@@ -99,8 +100,8 @@
 
                 })
 
-                // Leaves the listener so that the v2 request below is not also sent.
-                return@addOnCompleteListener
+                // Leaves the lambda so that the v2 request below is not also sent.
+                return@withPushToken
             }
 
             service.users(
@@ -131,7 +132,32 @@
         }
     }
 
+    // Calls onReady exactly once: with the token if it arrives in time, or with null if the token
+    // task fails or is still running after PUSH_TOKEN_WAIT_MS.
+    private fun withPushToken(onReady: (String?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var delivered = false
+
+        // The token listener and the timeout both run on the main thread, so a plain flag is
+        // enough to keep a late token from starting a second signup.
+        fun deliver(token: String?) {
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacksAndMessages(null)
+            onReady(token)
+        }
+
+        Firebase.messaging.token.addOnCompleteListener { task ->
+            deliver(if (task.isSuccessful) task.result else null)
+        }
+
+        handler.postDelayed({ deliver(null) }, PUSH_TOKEN_WAIT_MS)
+    }
+
     companion object {
+        // Longest time, in milliseconds, that a signup waits for the push token.
+        private const val PUSH_TOKEN_WAIT_MS = 5000L
+
         val instance = ApiUserRegistrationManager()
     }
 }
